The camera cell in the media picker's grid is always live. A screen that temporarily cannot accept another picture, for example because enough media is already chosen, can only leave the cell tappable or rebuild the grid without it, which shifts every photo by one place. Let the owner of the adapter turn the camera cell off and on again at any time. While off, the cell keeps its place, looks dimmed and does not react to taps. The setting must survive new items being set. The cell stays live by default, so existing screens behave as they do today.

The adapter treats the camera cell as something that is either in `items` or not. `onBindViewHolder` only acts when the item is a `Photo`; for a `CameraItemData` it does nothing, so the cell looks and behaves the same on every bind. According to the class comment, a tap on it opens the camera through `CameraButtonListener`. The adapter therefore has no state for a camera cell that is present but currently unavailable, and that state is what I need to add.

The program does have a way to leave the camera out: the view model fills the adapter with `mediaRepository.buildGridItems(...)`, whose argument comes from `should_show_camera_in_gallery`. That suits a decision made once for the screen. Used as a temporary switch, it would remove an item at the front of the grid, move the photos under the user's finger, and move them back later. A check inside `CameraButtonListener` would block the tap, but the cell would still look available. I prefer a public property on the adapter, `isCameraEnabled`, which is true by default, because the adapter controls both how the cell looks and when it is bound again.

Binding is the right place to apply the state. The `if` in `onBindViewHolder` becomes a `when` with a branch for `CameraItemData`, which sets `isEnabled` and `imageAlpha` on the cell, while the `Photo` branch still calls `setData` as before. A disabled view does not fire its click listener on touch, so the listener can stay attached and needs no change. Both values are written on every bind, in both directions, so a recycled camera cell cannot keep an outdated look.

I dim with `imageAlpha` rather than the view's own `alpha`. RecyclerView's default item animator animates `alpha` on item views and resets it to 1 when some animations end, so a dimmed cell could become opaque again by accident. `imageAlpha` belongs to the image alone, and nothing in the animator touches it. The safe cast to `ImageView` follows the style of the existing cast to `PhotoItemView`.

The setter also has to refresh a cell that is already on screen. It goes through `items` and calls `notifyItemChanged` for each `CameraItemData`, which leaves the photo cells alone, whereas `notifyDataSetChanged` would rebind all of them. I pass a payload because the default animator then reuses the same view holder; without one it would normally cross-fade two holders, which shows as a flicker. The adapter does not need to override the payload variant of `onBindViewHolder`, since the default implementation forwards to the ordinary one.

Take `items` holding a `CameraItemData` followed by two photos. Today, binding position 0 fails the `item is Photo` check and leaves the cell untouched, whatever the screen would like. With the property set to false, the setter notifies position 0 only, and the bind sets `isEnabled` to false and `imageAlpha` to 97. Setting false a second time returns early and notifies nothing. Setting true again restores `isEnabled` and an `imageAlpha` of 255.

If `items` holds only photos, or is still empty, the setter stores the value and notifies nothing. A camera item that arrives later through `setItems` is then bound as disabled, because the bind reads the property and not something saved in the item. Like any other notification, the setter must run on the main thread and not during a layout pass, so I say this in its comment. The class comment also needs a sentence, as it describes the camera cell simply as opening the camera.

A test should pin down the default first: without touching the property, a bound camera cell is enabled with `imageAlpha` 255. It should then check that switching off notifies only the camera position, that a repeated value notifies nothing, and that the value still applies after another `setItems`. Taps should be tested with touch events or through `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -14,12 +14,30 @@
  * The media picker's grid: the cells MediaRepository.buildGridItems builds, that is the camera
  * cell (opens the camera through [CameraButtonListener]), the photos and videos (PhotoItemView,
  * whose taps go to [itemListener]) and the empty cells padding the last rows. Cells are as tall
- * as a column is wide.
+ * as a column is wide. The camera cell can be turned off for a while with [isCameraEnabled]; it
+ * then stays in the grid, dimmed, and ignores taps.
  */
 class SelectMediaAdapter(val itemListener: MediaViewModelHolder?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
+
+    /**
+     * Whether the camera cell reacts to taps. While false the cell keeps its place in the grid, so
+     * the photos do not shift, but it is dimmed and ignores taps. The value also holds for items
+     * set later. Set it on the main thread, and not while the grid is computing its layout.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is CameraItemData) {
+                    // With a payload the shown cell is rebound in place instead of cross-faded.
+                    notifyItemChanged(index, PAYLOAD_CAMERA_ENABLED)
+                }
+            }
+        }
 
     fun setItems(newItems: List<Any>) {
         items.clear()
@@ -59,14 +77,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is Photo) {
-            (holder.itemView as? PhotoItemView)?.setData(item)
+        when (item) {
+            is CameraItemData -> (holder.itemView as? ImageView)?.let { bindCameraCell(it) }
+            is Photo -> (holder.itemView as? PhotoItemView)?.setData(item)
         }
+    }
+
+    private fun bindCameraCell(cell: ImageView) {
+        // A disabled view does not pass touches on to its click listener.
+        cell.isEnabled = isCameraEnabled
+        // Not the view's own alpha, which the grid's item animator changes and resets.
+        cell.imageAlpha = if (isCameraEnabled) ENABLED_CAMERA_ALPHA else DISABLED_CAMERA_ALPHA
     }
 
     companion object {
         const val TYPE_CAMERA = 0
         const val TYPE_PHOTO = 1
         const val TYPE_PLACEHOLDER = 2
+
+        // Image alphas of the camera icon, from 0 (invisible) to 255 (opaque).
+        private const val ENABLED_CAMERA_ALPHA = 255
+        private const val DISABLED_CAMERA_ALPHA = 97
+
+        private const val PAYLOAD_CAMERA_ENABLED = "camera_enabled"
     }
 }
